The twelve user properties are each declared on their own line with a repeated type and a blank line between them. The list is long and hard to scan. It should read compactly as a few grouped declarations, with the stored shape and behaviour unchanged.

Every property of the user model is a plain package-private String. Today each one gets its own `String x;` line followed by a blank line, so the field block is mostly repeated type names and spacing. Only one of the twelve, `age`, carries a doc comment. That comment explains that age is text, not a number. The repetition adds nothing: the type never varies, and the structure only shows once you count the lines.

I want to collapse the runs of undocumented fields into multi-variable declarations. `name`, `username`, `password` and `gender` go on one line. `address` through `joiningDate` go on another. `age` stays on its own declaration, so its comment stays attached to that field alone. If I folded age into a group, the comment would describe the whole group, which would be wrong. Names, order and access level stay exactly as they are. The only thing that changes is how the declarations are written.

Firebase maps users nodes through the getters and setters, not through field layout. The keys a users/<username> node gets therefore stay the same twelve. That is what the admin test reads back after the add-employee flow. Grouped fields still start out null. The two-argument constructor is probably what the admin profile and the login test use, and it still leaves the ten other properties null. None of the constructors, getters or setters change, so the list adapter and both tests compile and behave the same. The header comment speaks of twelve string properties with getter/setter pairs, and that stays true. A test only needs to confirm that a round trip through the users node still yields all twelve keys.

Take new UserHelperClass("ali", "secret"). Both before and after, getUsername() gives "ali", getPassword() gives "secret" and getName() gives null. With the twelve-argument call that passes "30" as age and "0311" as emergencyNumber, getAge() still returns "30" and getEmergencyNumber() still returns "0311". The declarations are shorter, but each field keeps its meaning.

@@ -8,13 +8,7 @@
 package com.raltedex.attendenceapp.HelperClasses;
 
 public class UserHelperClass {
-  String name;
-  
-  String username;
-  
-  String password;
-  
-  String gender;
+  String name, username, password, gender;
   
   /**
    * Age is text like every other property, for example "30". No number parsing or range check
@@ -22,19 +16,7 @@
    */
   String age;
   
-  String address;
-  
-  String personalNumber;
-  
-  String emergencyNumber;
-  
-  String cnicNumber;
-  
-  String qualification;
-  
-  String department;
-  
-  String joiningDate;
+  String address, personalNumber, emergencyNumber, cnicNumber, qualification, department, joiningDate;
   
   /**
    * Firebase rebuilds stored users through this constructor and the setters, for example when the
